Preparing the text to share for a word breaks with an exception when the quick-definition lookup fails, although recording the same word in the history copes with that failure. Sharing should still work then and give the word alone, as it does when there is no definition.

The quick definition is an extra both in the sharing text and in a history entry, yet the two treat a failing lookup differently. addHistory wraps getQuickDefinition in a try, swallows any Exception and stores the word with an empty definition. prepareSharingText calls the same method bare. It has a fallback for a null or empty definition, but a thrown exception never reaches that check and goes straight to whoever asked for the text.

The tolerant lookup already exists inside addHistory, so I move it into a private helper that returns the definition, or an empty string when there is none or the lookup throws. Both methods then use it. A second try inside prepareSharingText would also work, but it would leave two copies of one rule that could drift apart again. Putting the catch into getQuickDefinition itself is tempting, but that method is public, and the word challenge's question screen and finished-round word list call it directly. Turning failures into a value there would change what they get, so it stays as it is.

Take "apple". When the lookup returns "fruit", the sharing text is "apple: fruit" under both the present and the new lines. When the lookup returns null or an empty string, it is "apple" under both. When the lookup throws, the present lines let the exception out, while the new ones give "apple". The history entry does not change in any of these cases: "apple" is paired with "fruit" in the first and with an empty string in the others.

Because the helper never returns null, the null check in prepareSharingText becomes redundant and only the length check remains; the comment there has to mention the failed lookup too. A test should pin down the sharing text for a found, a missing and a throwing lookup, and check that a throwing lookup still puts the word in the history with an empty definition. It should also confirm that getQuickDefinition itself still lets the exception through.

@@ -132,22 +132,27 @@
 
 	/** The word and its quick definition, as text to share. */
 	public String prepareSharingText(String word) {
-		String definition = getQuickDefinition(word);
-		// "apple" with the definition "fruit" gives "apple: fruit"; a null or empty definition
-		// gives just "apple".
-		return definition == null || definition.length() == 0 ? word : word + ": " + definition;
+		String definition = getQuickDefinitionOrEmpty(word);
+		// "apple" with the definition "fruit" gives "apple: fruit"; a missing definition or a
+		// failed lookup gives just "apple".
+		return definition.length() == 0 ? word : word + ": " + definition;
 	}
 
-	private void addHistory(String word) {
+	/** The quick definition, or an empty string where there is none or the lookup fails. */
+	private String getQuickDefinitionOrEmpty(String word) {
 		String definition;
-		// Any failure of the quick-definition lookup is swallowed, so the word still enters the
-		// history with an empty definition.
+		// Any failure of the quick-definition lookup is swallowed, so the word can still be
+		// shared or enter the history without a definition.
 		try {
 			definition = getQuickDefinition(word);
 		} catch (Exception e) {
 			definition = null;
 		}
-		QueryHistoryProxy.getInstance().addHistoryItem(new Pair<String, String>(word, definition == null ? "" : definition));
+		return definition == null ? "" : definition;
+	}
+
+	private void addHistory(String word) {
+		QueryHistoryProxy.getInstance().addHistoryItem(new Pair<String, String>(word, getQuickDefinitionOrEmpty(word)));
 	}
 
 	public ArrayList<Pair<String, String>> getHistory() {
